The hospital suggestions under the clinic name field go stale. When a search finds nothing, the rows from the previous search stay on screen, as if they matched the new text. Clearing the field still sends a search with an empty name. The list should always show the matches for the current text, and be empty when there are none or the field is empty.

Every change to the name field runs the text watcher. It trims the text and calls getHospitals with it, whatever it is, so an empty key also goes to the server. In the success callback, a reply whose query no longer matches the field is dropped. A current reply is stored in hospitalBeans. A new HospitalAdapter is built over it only when it has at least one entry. An empty reply therefore leaves the previous adapter and its rows in place, and the comment there admits it. Those rows belong to an older query, yet tapping one copies its name into the field as if it matched.

I want one place that puts a result list on screen: a small showHospitals helper. It stores the list in hospitalBeans, builds a fresh adapter over it and sets that on the list view. The success callback calls it for every current reply, empty or not, so an empty result leaves no rows.

In the watcher, an empty trimmed key skips the request. It calls showHospitals with a new empty list straight away. I skip the request rather than sending it and waiting for an empty reply, because an empty name is not a search, and what the server does with it is probably not defined for this screen. Any reply still in flight for an earlier query is dropped, because its name no longer equals the empty field. So the cleared list cannot be refilled by a late reply. I use StringUtils.isEmpty because the file already checks names with it.

Two examples. Say "AB" gave three hospitals and the user types "ABX", which matches nothing. Today the three "AB" rows stay. Afterwards the list is empty. Now say the user deletes the whole name. Today getHospitals("") goes out and whatever comes back replaces the rows, unless it is empty, in which case the old rows stay. Afterwards no request is sent and the list is empty at once.

Edge cases. onItemClick reads from adapter, which is always a real adapter after any of these paths, and an empty adapter has no rows to tap, so it cannot read past the end. A null reply would already have failed on size() today. Passing it on unchanged keeps that behaviour rather than inventing a new one. The javadoc on hospitalBeans says an adapter is built only for non-empty responses, and the onSuccess comment says empty results leave the old rows; both become false and must be corrected. The initView setText calls still run before the watcher is attached, so opening the screen sends no search. A test should type a matching text and then a non-matching one, and check that the list view's adapter ends up empty. It should also clear the field and check that no request is made and the list is emptied. It should also check that a late reply for an earlier query does not bring rows back.

@@ -50,8 +50,9 @@
 	private PullToRefreshListView listView;
 	private HospitalAdapter adapter;
 	/**
-	 * Replaced by each hospital search response that is still current; a new HospitalAdapter is
-	 * built over it whenever that response is non-empty.
+	 * Replaced by each hospital search response that is still current, and emptied when the name
+	 * field is cleared; a new HospitalAdapter is built over it each time, so an empty list shows
+	 * no rows.
 	 */
 	private List<HospitalBean> hospitalBeans=new ArrayList<HospitalBean>();
 	private List<ClinicTypeBean> typeList = new ArrayList<ClinicTypeBean>();
@@ -294,9 +295,26 @@
 			// Every edit fires its own request, and replies can come back out of order; onSuccess
 			// in getHospitals drops stale ones.
 			String key=et_clinicName.getText().toString().trim();
+			// An empty field has nothing to search for, so no request is sent and the
+			// suggestions are cleared at once. A reply still on its way for an earlier query no
+			// longer matches the field and is dropped in getHospitals.
+			if (StringUtils.isEmpty(key)) {
+				showHospitals(new ArrayList<HospitalBean>());
+				return;
+			}
 			getHospitals(key);
 		}
 	};
+
+	/**
+	 * Shows the given search results, replacing whatever rows were on screen; an empty list
+	 * leaves the hospital list with no rows.
+	 */
+	private void showHospitals(List<HospitalBean> beans) {
+		hospitalBeans = beans;
+		adapter = new HospitalAdapter(SetClinicTypeActivity.this, hospitalBeans);
+		listView.setAdapter(adapter);
+	}
 	private void getHospitals(final String name){
 		NetworkTask.getInstance().getHospitals(name, new ResponseCallback<List<HospitalBean>>(new TypeToken<JsonBean<List<HospitalBean>>>(){}.getType()) {
 			
@@ -307,12 +325,9 @@
 				if (!name.equals(et_clinicName.getText().toString().trim())) {
 					return;
 				}
-				hospitalBeans=obj;
-				// An empty result leaves the previous adapter and rows on screen.
-				if(hospitalBeans.size()>0){
-				  adapter=new HospitalAdapter(SetClinicTypeActivity.this, hospitalBeans);
-				  listView.setAdapter(adapter);
-				}
+				// An empty result clears the rows, so no suggestions for an earlier query stay
+				// on screen under the new text.
+				showHospitals(obj);
 			}
 			
 			@Override
